The link-mic codes can only be checked by lint. The two annotations are gone after compilation, so a number that reaches the program at run time, such as one read from a message, cannot be tested against either set without copying the list of codes. Please let callers ask at run time whether a number is a valid audience code or a valid anchor/PK code, replace an unrecognised number with a safe one, and find out when a bare number is valid in both families. Existing constants and annotations must keep their values and meaning.

The starting point is what the two annotations promise and what they deliver. LinkMicType_2 and AnchorMicOrPkUpGradeState each describe a closed set of integers, but both carry SOURCE retention, and the comment on the first one says outright that nothing is checked at run time. They help when somebody writes a wrong constant in code that lint can read. They do nothing for an integer whose value is only known when the program runs.

That gap matters because of what these numbers are. The file header calls them codes for link-mic messages, so at least some of them probably arrive from outside and are handed on as plain ints. An unexpected value then travels through annotated parameters unnoticed, and each receiver has to cope with it in its own way, or fail to.

The sets are also awkward to test by hand. The audience codes are 0 to 9 and 16, so the obvious range test from 0 to 16 is wrong for 10 to 15. The anchor codes are 0 to 2, 17 to 25 and 32, with two gaps. Anyone writing this check at a call site has to rediscover the gaps, and would have to revisit it whenever a code is added. The list belongs beside the constants.

Take 12 as an example. Under the present lines, a parameter marked with LinkMicType_2 accepts 12 at run time and the method body simply sees 12. With the new functions, isLinkMicType(12) is false and toLinkMicType(12) gives 0, which is TYPE_LINK_MIC_UNKNOW. For 16, isLinkMicType is true and toLinkMicType returns 16 untouched, while isAnchorMicOrPkUpGradeState(16) is false, because 16 sits just below the first anchor code after the gap.

I considered raising the retention so that the annotations survive to run time. That would not solve anything by itself: an annotation does not enforce itself, and somebody would still have to reflect over it and compare values on every message. It would also change the nature of two annotations that work well for lint. Plain functions are cheaper and easier to read.

I also considered turning the codes into enums. That would be the cleaner type, but the constants are const val ints and other code relies on that; MessageAnchorLinkMicCloseMic, for one, uses TYPE_ANCHOR_LINK_MIC_CLOSE_MIC directly. Replacing the representation would ripple through the program for a need that a membership test already meets. So the ints stay, with their present values.

For the membership tests I use a when over the named constants rather than numeric ranges. Ranges would be shorter, but they would hide which codes are meant and would silently admit a number if a gap were ever left inside them. Listing names mirrors the IntDef lists, so the two can be compared by eye. It also allocates nothing, unlike a set built for the purpose.

The cost is that each family now has its codes listed twice, once for lint and once for run time. The annotation argument has to be made of compile-time constants, so I cannot feed both from one array. I accept the duplication, and say in the comment of each annotation that its run-time counterpart must be kept in step. A reminder at the place where a new code is first registered is the most useful one.

The replacement of unrecognised numbers has to differ between the families. The audience family has a natural answer, since it already owns an unknown code, so toLinkMicType needs only the number. The anchor family has none: its 0 is TYPE_ANCHOR_LINK_MIC_PK_NORMAL, a real state. Mapping a stray 28 to 0 there would turn nonsense into a normal PK state, which is worse than passing 28 on.

So toAnchorMicOrPkUpGradeState takes a fallback that the caller must supply, with no default. The parameter is marked with AnchorMicOrPkUpGradeState, so lint can still complain about a fallback outside the set. With TYPE_ANCHOR_LINK_MIC_FAILED as fallback, 28 gives TYPE_ANCHOR_LINK_MIC_FAILED and 32 gives 32. Returning null was the other choice, but it would box the value and lead callers away from the annotated int they need.

The last piece is the overlap. The header warns that both families use 0, 1 and 2, so a bare number only has meaning together with its family. Code that holds just the number should be able to detect that case instead of guessing. isInBothFamilies is defined as the conjunction of the two membership tests, so it has no third list to maintain. It is true for 1, and false for 17, which only the anchor family uses, and for 12, which neither uses.

A few edge cases fall out without special handling. Negative numbers and very large ones reach the else branch and are rejected in both families. An audience code of 0 is accepted as valid, because the annotation accepts it, so toLinkMicType(0) and toLinkMicType(12) both give 0. A caller who has to separate an explicit unknown from an unrecognised number should ask isLinkMicType first, and the comment on the conversion says so.

Nothing starts calling these functions on its own. The constants and both annotations keep their names and values, so existing code compiles and behaves as before. Whether the message parsing should adopt the conversion, and which fallback suits each anchor screen, still has to be decided where those messages are read. The comments that talk about source-only checking do need to change, since they would otherwise leave the reader thinking no run-time check is available.

A test should walk a range somewhat wider than the codes, say from -1 to 40, and compare each membership result with the documented sets, which pins the gaps at 10 to 15 and at 26 to 31 as well as the ends. It should check that every valid code comes back unchanged from its conversion, that an invalid audience number becomes TYPE_LINK_MIC_UNKNOW, and that an invalid anchor number becomes exactly the given fallback. Finally, the overlap should be true for 0, 1 and 2 and for nothing else in that range, so that a new code colliding with the other family is noticed.

@@ -2,7 +2,8 @@
  * Holds the integer codes for link-mic messages in two families: audience link-mic actions, and
  * anchor link-mic or PK state changes. Both families use 0, 1 and 2, so a bare number only has
  * meaning together with its family. The two annotations let lint check which set a parameter or
- * return value belongs to.
+ * return value belongs to. The functions next to the constants answer the same question at run
+ * time, for numbers whose value lint cannot know.
  */
 package sg.fendalor.lcb.live.linkmic
 
@@ -13,6 +14,9 @@
     /**
      * Limits annotated ints to the audience link-mic codes 0 to 9 and 16. FULL_TIPS is 8 and
      * WAITING_LIST is 7, the reverse of the order they are declared in.
+     *
+     * [isLinkMicType] lists the same codes for the check at run time. A code added here has to be
+     * added there too.
      */
     @IntDef(
         value = [TYPE_LINK_MIC_UNKNOW
@@ -29,13 +33,17 @@
     )
     /**
      * SOURCE retention drops the annotation after compilation, so it only produces lint warnings
-     * and nothing is checked at run time.
+     * and checks nothing at run time by itself. Use [isLinkMicType] or [toLinkMicType] for a
+     * number that comes from outside the program.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class LinkMicType_2
 
     /**
      * Limits annotated ints to the anchor link-mic and PK codes 0 to 2, 17 to 25 and 32.
+     *
+     * [isAnchorMicOrPkUpGradeState] lists the same codes for the check at run time. A code added
+     * here has to be added there too.
      */
     @IntDef(
         value = [
@@ -55,7 +63,9 @@
         ]
     )
     /**
-     * Also source-only, so a value outside this list only raises a lint warning.
+     * Also source-only, so a value outside this list only raises a lint warning. Use
+     * [isAnchorMicOrPkUpGradeState] or [toAnchorMicOrPkUpGradeState] for a number that comes from
+     * outside the program.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class AnchorMicOrPkUpGradeState
@@ -115,6 +125,37 @@
      */
     const val TYPE_LINK_MIC_ACCEPT = 16
 
+    /**
+     * Tells at run time whether [code] is one of the audience link-mic codes of [LinkMicType_2].
+     * The codes are not contiguous: 10 to 15 are not in use.
+     */
+    fun isLinkMicType(code: Int): Boolean = when (code) {
+        TYPE_LINK_MIC_UNKNOW,
+        TYPE_LINK_MIC_INVITE,
+        TYPE_LINK_MIC_HANGUP,
+        TYPE_LINK_MIC_APPLY,
+        TYPE_LINK_MIC_MATCH,
+        TYPE_LINK_MIC_REJECT,
+        TYPE_LINK_MIC_LIST,
+        TYPE_LINK_MIC_FULL_TIPS,
+        TYPE_LINK_MIC_WAITING_LIST,
+        TYPE_LINK_MIC_INVITATION_NUM,
+        TYPE_LINK_MIC_ACCEPT -> true
+        else -> false
+    }
+
+    /**
+     * Returns [code] unchanged when it is an audience link-mic code, and [TYPE_LINK_MIC_UNKNOW]
+     * for every other number.
+     *
+     * [TYPE_LINK_MIC_UNKNOW] is itself a valid code, so a caller that has to tell an explicit
+     * unknown from an unrecognised number should ask [isLinkMicType] first.
+     */
+    @LinkMicType_2
+    fun toLinkMicType(code: Int): Int {
+        return if (isLinkMicType(code)) code else TYPE_LINK_MIC_UNKNOW
+    }
+
     // 主播PK消息
     /**
      * 连麦成功
@@ -180,4 +221,49 @@
      * 刷新2v2状态
      */
     const val TYPE_ANCHOR_LINK_MIC_REFRESH_2V2 = 32
+
+    /**
+     * Tells at run time whether [code] is one of the anchor link-mic or PK codes of
+     * [AnchorMicOrPkUpGradeState]. The codes are not contiguous: 3 to 16 and 26 to 31 do not
+     * belong to this family.
+     */
+    fun isAnchorMicOrPkUpGradeState(code: Int): Boolean = when (code) {
+        TYPE_ANCHOR_LINK_MIC_PK_NORMAL,
+        TYPE_ANCHOR_LINK_MIC_PK_TOKEN_FAIL,
+        TYPE_ANCHOR_LINK_MIC_PK_UP_GRADE,
+        TYPE_ANCHOR_LINK_MIC_START,
+        TYPE_ANCHOR_LINK_MIC_FAILED,
+        TYPE_ANCHOR_LINK_MIC_HANG_UP,
+        TYPE_ANCHOR_LINK_MIC_CLOSE_MIC,
+        TYPE_ANCHOR_LINK_MIC_OPEN_MIC,
+        TYPE_ANCHOR_LINK_MIC_SYNC_DIAMOND,
+        TYPE_ANCHOR_LINK_MIC_SWITCH,
+        TYPE_ANCHOR_LINK_MIC_STAR,
+        TYPE_ANCHOR_LINK_MIC_INVITE_2V2,
+        TYPE_ANCHOR_LINK_MIC_REFRESH_2V2 -> true
+        else -> false
+    }
+
+    /**
+     * Returns [code] unchanged when it is an anchor link-mic or PK code, and [fallback] for every
+     * other number.
+     *
+     * This family has no code for an unknown state: its 0 is [TYPE_ANCHOR_LINK_MIC_PK_NORMAL].
+     * The caller therefore has to choose the state that an unrecognised number stands for.
+     */
+    @AnchorMicOrPkUpGradeState
+    fun toAnchorMicOrPkUpGradeState(
+        code: Int,
+        @AnchorMicOrPkUpGradeState fallback: Int
+    ): Int {
+        return if (isAnchorMicOrPkUpGradeState(code)) code else fallback
+    }
+
+    /**
+     * Tells whether [code] is valid in both families, as 0, 1 and 2 are. Such a number cannot be
+     * interpreted until the caller knows which family the message belongs to.
+     */
+    fun isInBothFamilies(code: Int): Boolean {
+        return isLinkMicType(code) && isAnchorMicOrPkUpGradeState(code)
+    }
 }
